A menu book carries is_active, is_void and sort_order, but nothing in the model says what those fields mean together. Every screen that lists menus for a table has to filter out inactive or voided menus and sort the rest by itself. Each one can decide ties differently, so two screens may show the same menus in different orders. The model should answer whether a menu can be offered to a table. It should also turn a list of menus into the offerable ones, in one stable display order, so every caller gets the same result.

Today MenuBook is a plain value holder. It has seven public final fields, a constructor that takes sort_order first, and equals, hashCode and toString that cover all seven fields. The flags is_active and is_void and the integer sort_order are stored and compared, but the class never gives them a meaning. Menus are probably read in bulk into a list and handed around in MenuData. Any code that decides which menus to show has to combine the flags and order the list on its own.

That leaves two gaps. The first is the rule for "can this menu be offered". A menu that is active but voided, or not voided but inactive, should not be shown. This rule is small enough that each caller will likely write it slightly differently, for example by checking only is_active. The second is ordering. sort_order alone is not a total order, because two menus can share a value. The result then depends on the order in which the data arrived, which can differ between loads.

I want the rule in one place, so I am adding an instance method isSelectable that returns is_active && !is_void. I am also adding a public Comparator, DISPLAY_ORDER. It compares sort_order ascending with Integer.compare and breaks ties with menu_id.compareTo. Finally, a static helper selectable takes a list, keeps the selectable menus in a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it. The input list is not touched, which matters because MenuData exposes its list as a final field that other code may still read in load order.

I considered making MenuBook implement Comparable instead. That would define a natural ordering that equals does not match, since two different menus with the same sort_order and menu_id but different names would compare as zero while being unequal. That kind of mismatch surprises sorted collections. A named comparator makes the purpose explicit and leaves equals and hashCode alone, and I keep those exactly as they are. I also prefer an anonymous Comparator over a lambda to stay within the plain style of the file. The Kotlin side can pass it straight to sortedWith if needed.

For the tie-break, menu_id is the only field that should identify a menu, so it is the natural second key. The comparison is lexicographic on the string, not numeric. Two menus both at sort_order 0 with ids "m10" and "m2" come out as "m10" then "m2", because '1' sorts before '2'. That is stable and deterministic, which is the point, even if it is not what a human might pick for numeric-looking ids. equals already requires menu_id to be non-null, so calling compareTo on it adds no new null assumption. The helper skips null entries in the list rather than failing on them. It does expect a non-null list.

An example: take menu A with sort_order 2, id "m2", active, not void; B with sort_order 1, id "m9", active but voided; and C with sort_order 1, id "m5", active, not void. Passed in the order A, B, C, today a caller just gets that same list, and B still appears. With the new helper the result is C then A. B is dropped by isSelectable, and C comes before A because 1 is less than 2. If B were not voided it would stay, and C ("m5") would come before B ("m9") by the tie-break.

Other parts of the file change to match. The class comment at the top describes the class only as an immutable record. I extend it to say it also knows whether a menu can be offered and how menus are ordered for display, so the comment stays true. The new code needs ArrayList, Collections, Comparator and List, so those imports go after the package line. The constructor, its argument order and the field names stay exactly as they are. The call in MenuCache and the List<MenuBook> held by MenuData therefore compile and behave as today.

Tests should pin down all four combinations of is_active and is_void for isSelectable, with only true/false being selectable. They should check that DISPLAY_ORDER sorts by sort_order first, including negative values, and falls back to menu_id on a tie. For selectable, they should check that the input list keeps its original order and size after the call, that null elements are skipped, and that an empty input gives an empty result. A test with equal sort_order values supplied in both input orders should yield the same output both times, which is the property callers rely on.

Nothing about storage or the server changes. The fields parsed from JSON stay as they are, and no existing method changes its result. Callers that never use the new members see no difference.

@@ -1,9 +1,15 @@
 /*
  * Immutable record for one menu of a store, with ids, name, description, active and void flags and
  * a sort position. equals, hashCode and toString each use all seven fields in the same order, so
- * equal objects always get equal hashes.
+ * equal objects always get equal hashes. It also knows whether a menu can be offered to a table
+ * and how menus are ordered for display.
  */
 package com.bellaria.ocpos.tableorder.data.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MenuBook {
     public final String menu_id;
@@ -13,6 +19,21 @@
     public final boolean is_active;
     public final boolean is_void;
     public final int sort_order;
+
+    /**
+     * Orders menus by sort_order ascending; menus sharing a sort_order fall back to menu_id so the
+     * order does not depend on how the list was loaded.
+     */
+    public static final Comparator<MenuBook> DISPLAY_ORDER = new Comparator<MenuBook>() {
+        @Override
+        public int compare(MenuBook a, MenuBook b) {
+            int bySort = Integer.compare(a.sort_order, b.sort_order);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return a.menu_id.compareTo(b.menu_id);
+        }
+    };
 
     /**
      * The constructor takes sort_order first, ahead of the ids, unlike the field order, so
@@ -27,6 +48,13 @@
         this.is_active = is_active;
         this.is_void = is_void;
         this.sort_order = sort_order;
+    }
+
+    /**
+     * A menu can be offered to a table only when it is active and has not been voided.
+     */
+    public boolean isSelectable() {
+        return is_active && !is_void;
     }
 
     @Override
@@ -81,4 +109,19 @@
         result = 31 * result + sort_order;
         return result;
     }
+
+    /**
+     * Returns a new list with the menus that can be offered to a table, sorted by DISPLAY_ORDER.
+     * The given list is not modified and null entries are skipped.
+     */
+    public static List<MenuBook> selectable(List<MenuBook> menuBooks) {
+        List<MenuBook> result = new ArrayList<MenuBook>();
+        for (MenuBook menuBook : menuBooks) {
+            if (menuBook != null && menuBook.isSelectable()) {
+                result.add(menuBook);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
